The hidden diagnostics gesture is fixed in code: it always takes three two-finger taps, and each tap must follow the previous one within 200 ms. Screens that host this layout cannot make the gesture harder to trigger by accident, or easier on slower devices or for testers who cannot tap that quickly. The number of taps and the allowed gap should be settable per layout, with today's three taps and 200 ms kept as the defaults. Invalid values should be rejected clearly, and changing a setting should not leave a half-finished tap sequence counting toward the new rule.

The layout intercepts touches and passes each one to its TwoFingerTouchListener. A tap is an ACTION_POINTER_UP while two pointers are down. Every qualifying tap that does not act increments tapCount, removes any pending message 0 from tapHandler and sends a new one delayed by 200L. When that message fires, TapHandler.handleMessage zeroes the count. The act itself is guarded by `this.owner.tapCount == 2`, so the third tap in a run opens diagnostics. It either shows the sign-in dialog or calls launchDiagnosticsActivity.

Two numbers decide the gesture: the literal 2 in the comparison, and 200L in sendEmptyMessageDelayed. Neither can be changed without editing the class. The comparison also expresses "three taps" indirectly, as "two taps already counted". The header comment and two inline comments repeat the same constants. Whoever hosts the layout has no way to ask for four taps, a single tap, or a longer gap.

I want two per-instance settings: the number of taps that opens diagnostics, and the window in milliseconds allowed between taps. Each gets a public setter and getter. I also add public constants DEFAULT_REQUIRED_TAP_COUNT = 3 and DEFAULT_TAP_WINDOW_MILLIS = 200L, so callers can restore or refer to the stock behaviour without copying magic numbers. The instance fields start from those constants through field initializers. Those run after the FrameLayout super call and before each constructor body, so all three constructors pick them up without being touched. The inner TwoFingerTouchListener already initialises its owner field the same way.

I could have added custom XML attributes read from the AttributeSet in the two-argument constructors. That would need a styleable resource the class cannot declare on its own, and the sign-in flow is configured in code anyway. Setters keep the change inside this file and work for layouts created either way. The exempt fragment names are a separate concern and I leave them as they are.

The acting condition becomes `tapCount >= requiredTapCount - 1`. With the default of 3 this is `tapCount >= 2`. The tap count can never exceed 2 under the default, because the acting branch returns before incrementing. So for the default it behaves exactly like today's `== 2`. I use `>=` rather than `==` as a safety margin in case the count is ever ahead of the requirement. The setters also reset the count, so that should not arise from a normal reconfiguration. The delayed send uses tapWindowMillis instead of 200L.

Validation matters because of how the arithmetic works. A required count of 0 or less would make `requiredTapCount - 1` negative, so every qualifying tap would act immediately. A window of 0 or less would make the reset message fire straight away, so no sequence could ever build up. Both setters throw IllegalArgumentException for values below 1, and for windows of 0 or below. The message includes the rejected value. A count of exactly 1 is legal: the first tap sees `0 >= 0` and acts at once without ever scheduling a reset, which is what a single-tap configuration should do.

Changing either setting in the middle of a sequence could leave taps counted under the old rule. For example, suppose two taps are counted and the requirement is raised from 3 to 5. Those two taps would then count toward the new five. Both setters therefore call a private helper, resetTapSequence. It removes pending message 0 from tapHandler and sets tapCount to 0, the same state handleMessage produces. The helper has to run on the thread that owns the handler's looper, like everything else touching tapCount. The TapHandler comment already requires the layout to be built on a looper thread such as the UI thread. I state in the setter documentation that they belong there too.

One existing quirk stays as it is: after acting, the count is not reset, and the pending message clears it one window after the previous tap. That is the documented behaviour. The comment above the acting branch now says "one window later" instead of "200 ms later". Repeated acting taps inside that window keep behaving as they do today.

Example under the present lines: taps at 0, 150 and 300 ms. The first two raise tapCount to 1 and then 2, each restarting a 200 ms timer. The third finds `tapCount == 2` and opens diagnostics. Under the new lines with defaults, the third tap finds `2 >= 3 - 1` and acts in the same way. With setTapWindowMillis(400) and setRequiredTapCount(4), taps at 0, 350, 700 and 1050 ms count 1, 2 and 3, and the fourth acts. Under the old fixed 200 ms, the gap of 350 ms would have let the count drop back to 0 before each tap.

Comments have to follow the change. The file header claims the third tap within 200 ms opens diagnostics. It now names the defaults and says both are adjustable. The inline comment about taps at 0, 150 and 300 ms stays correct as an example of the default window, so I reword its first sentence to refer to the configured window and tie the example to the default window. The comment on the acting branch loses its hard-coded "third" and "200 ms".

Nothing else moves. The sign-in check, the dialog tag, the exempt back-stack names, onPasswordMatched and the dispatcher call keep their behaviour and wording. The public surface only grows: two constants, two setters and two getters, so anything constructing the layout today keeps the old gesture.

A test should pin down several things. With defaults, three qualifying pointer-up events within 200 ms act, and a 250 ms gap resets the count first. setRequiredTapCount(1) acts on the first tap. Both setters reject 0 and negative values with IllegalArgumentException. A setter called after two counted taps leaves tapCount at 0 with no pending message 0. A longer window lets taps spaced further apart than 200 ms complete the sequence.

@@ -1,7 +1,9 @@
 /*
  * Watches touches headed for the child views for a hidden gesture. Lifting a finger while two are
- * down counts as a tap, and the third tap, each coming within 200 ms of the one before, opens
- * diagnostics. If the dispatcher reports no sign-in, a password dialog is shown with this layout
+ * down counts as a tap, and the required tap, each coming within the tap window of the one before,
+ * opens diagnostics. By default the third tap acts and the window is 200 ms; both can be changed
+ * with setRequiredTapCount and setTapWindowMillis.
+ * If the dispatcher reports no sign-in, a password dialog is shown with this layout
  * as its listener, and onPasswordMatched starts DiagnosticsActivity; otherwise the activity starts
  * at once. The gesture is ignored while the top back-stack entry is one of the exempt names.
  */
@@ -34,6 +36,22 @@
    protected Handler tapHandler;
    protected int tapCount;
    /**
+    * Taps needed to open diagnostics unless another count is set.
+    */
+   public static final int DEFAULT_REQUIRED_TAP_COUNT = 3;
+   /**
+    * Longest gap in milliseconds allowed between taps unless another window is set.
+    */
+   public static final long DEFAULT_TAP_WINDOW_MILLIS = 200L;
+   /**
+    * Qualifying taps that open diagnostics; always at least 1.
+    */
+   private int requiredTapCount = DEFAULT_REQUIRED_TAP_COUNT;
+   /**
+    * Delay in milliseconds after each tap before the count drops back to 0; always positive.
+    */
+   private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+   /**
     * Back-stack entry names for which the gesture is ignored.
     */
    private List<String> exemptFragmentNames;
@@ -68,6 +86,49 @@
       // children. The listener receives the root view, so its context checks use the root view's
       // context.
       return this.touchListener.onTouch(this.getRootView(), event) ? true : super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * Sets how many qualifying taps open diagnostics. Any tap sequence in progress is discarded.
+    * Call on the thread that created the layout.
+    */
+   public void setRequiredTapCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Required tap count must be at least 1: " + count);
+      }
+
+      this.requiredTapCount = count;
+      this.resetTapSequence();
+   }
+
+   public int getRequiredTapCount() {
+      return this.requiredTapCount;
+   }
+
+   /**
+    * Sets the longest gap in milliseconds allowed between taps. Any tap sequence in progress is
+    * discarded. Call on the thread that created the layout.
+    */
+   public void setTapWindowMillis(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Tap window must be positive: " + millis);
+      }
+
+      this.tapWindowMillis = millis;
+      this.resetTapSequence();
+   }
+
+   public long getTapWindowMillis() {
+      return this.tapWindowMillis;
+   }
+
+   /**
+    * Drops the pending reset message and zeroes the count, as the handler would when the window
+    * runs out.
+    */
+   private void resetTapSequence() {
+      this.tapHandler.removeMessages(0);
+      this.tapCount = 0;
    }
 
    static {
@@ -137,9 +198,9 @@
                }
             }
 
-            // The third qualifying tap acts. The count is not reset here; the pending handler
-            // message clears it 200 ms later.
-            if (this.owner.tapCount == 2) {
+            // The required qualifying tap acts. The count is not reset here; the pending handler
+            // message clears it one tap window later.
+            if (this.owner.tapCount >= this.owner.requiredTapCount - 1) {
                if (!TapDetectorFrameLayout.dispatcher.isSignedIn()) {
                   TapDetectorFrameLayout layout = this.owner;
                   FragmentManager fragmentManager = ((PrireRoActivity) layout.getContext()).getSupportFragmentManager();
@@ -159,11 +220,11 @@
                return true;
             }
 
-            // Each tap restarts the 200 ms window. Taps at 0, 150 and 300 ms reach the third tap,
-            // whereas a 250 ms gap first lets the count drop back to 0.
+            // Each tap restarts the tap window. With the default 200 ms window, taps at 0, 150 and
+            // 300 ms reach the third tap, whereas a 250 ms gap first lets the count drop back to 0.
             this.owner.tapCount++;
             this.owner.tapHandler.removeMessages(0);
-            this.owner.tapHandler.sendEmptyMessageDelayed(0, 200L);
+            this.owner.tapHandler.sendEmptyMessageDelayed(0, this.owner.tapWindowMillis);
             return true;
          } else {
             return false;
